The log folder gets a new text file for every calendar day on which something is logged, and none of them is ever removed, so on a device that stays installed for months they pile up without limit. Day files last written more than 30 days ago should disappear on their own. Newer logs, today's logging and any other files in the folder must be left alone.

The file name comes from `dateFormat`, so the first `writeLog` call of a calendar day finds no file under the new name and creates one. Nothing follows that creation: the result of `createNewFile` is ignored and earlier days' files stay. The callers log network changes and location fence status, which happen on most days, so a long-lived install probably collects close to one file per day.

The natural moment to clean up is the creation of a new day's file. That is exactly when the count grows, and it keeps the folder listing off every other call, which matters for a method used from receivers and services. `createNewFile` returns true only for the call that really creates the file, so if two threads arrive together only one goes on to clean. The work sits inside the existing try block that catches `Exception`, so a failure while cleaning is printed like a failed creation and does not escape from there.

To decide a file's age I could parse the date out of its name, but `dateFormat` is a shared static `SimpleDateFormat`, which is not safe across threads, and a garbled parse here would mean deleting the wrong log. The file's last modification time needs no parsing and matches the day it was written. Its one trap is that `lastModified` returns 0 when the time cannot be read, which would look infinitely old, so I treat 0 as unknown and keep the file. I also require the `mqjlog.txt` ending, so other files are left alone. The name and the check should share one constant for that ending, otherwise a later rename would silently stop the cleanup.

Take a first line logged at 2024-07-31 08:00:00. Today that creates `2024-07-31mqjlog.txt`, and a `2024-06-20mqjlog.txt` last written on its own day remains. With the cleanup the limit is 30 times 24 hours earlier, 2024-07-01 08:00:00, so the June file goes while `2024-07-05mqjlog.txt` stays. A second line later on the 31st finds the file present and deletes nothing. The comparison is strict, so a file last written exactly at the limit survives until the next new day.

`listFiles` can return null, and then there is simply nothing to do. If a delete fails, the file is still old at the next day change and is tried again, so the result needs no handling. A test should set modification times on either side of the limit, include an old file with a different ending, and check that only the old day file vanishes, and only when the day's file is newly created. The name of the day's file must come out the same as before.

@@ -26,8 +26,37 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Ending of every day file's name, also used to recognise the files that may be cleaned up.
+     */
+    private static final String LOG_SUFFIX = "mqjlog.txt";
+    /**
+     * Day files last written longer ago than this many days are deleted.
+     */
+    private static final long KEEP_DAYS = 30;
+
     public LogFileUtils() {
         App app = App.instance;
+    }
+
+    /**
+     * Deletes the day files in dir that were last written more than KEEP_DAYS days before now.
+     * Files with any other ending are left alone.
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = now.getTime() - KEEP_DAYS * 24 * 60 * 60 * 1000;
+        for (File old : files) {
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long lastWritten = old.lastModified();
+            if (old.getName().endsWith(LOG_SUFFIX) && lastWritten > 0 && lastWritten < oldest) {
+                // A file that cannot be deleted now is tried again when the next day file starts.
+                old.delete();
+            }
+        }
     }
 
     public static void writeLog(String tag, String text) {
@@ -61,10 +90,13 @@
         }
 
         // The name is the date directly followed by "mqjlog.txt", with no separator.
-        File file1 = new File(dir.toString(), fileName + "mqjlog.txt");
+        File file1 = new File(dir.toString(), fileName + LOG_SUFFIX);
         if (!file1.exists()) {
             try {
-                file1.createNewFile();
+                // Only the call that really starts a new day file clears out the old ones.
+                if (file1.createNewFile()) {
+                    deleteOldLogs(dir, now);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
